The status bar helpers let content draw under the status bar, but they give no way to choose the colour of the status bar icons. Pages with a light or white top area end up with white clock and battery icons that can barely be seen, and each screen would have to toggle the system flags by hand. I want the existing calls to optionally ask for dark icons, and to switch the icons back to light later. On devices older than Android 6.0, where dark icons do not exist, the bar should keep a light shade so the white icons stay readable. Existing calls must behave exactly as they do now.

Both public entry points, setTranslucentForImageView and translucentStatusBar, pick a background colour and then make the window lay out under the status bar. setTranslucentForImageView uses black at a caller-chosen alpha. translucentStatusBar uses either fully transparent or a fixed 0x33 black shade. Neither touches the icon colour, so the icons stay whatever the theme gave them, which is normally white. That works on dark headers. On a light header, a transparent or faint bar leaves white icons on a light background. The home screen calls translucentStatusBar(this, false), and the 360 screen calls setTranslucentForImageView(this, 0, null), which is a fully transparent bar. So this is a real risk for any screen that gets a light header.

The platform handles this with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, from Build.VERSION_CODES.M on. I plan a public setStatusBarDarkIcons(Activity, boolean) that sets the flag for true and clears it for false. It leaves every other visibility bit alone, because the layout flags set by the helpers have to survive. It returns false and does nothing below M or for a null activity, so a caller can tell whether dark icons really took effect. The ability to clear the flag matters because a screen may have dark icons from its theme or from an earlier call and want white ones again.

I could instead change the existing two-argument methods to always decide the icon colour. That would change what current callers get. A screen whose theme sets windowLightStatusBar would suddenly lose dark icons. So the existing signatures stay as they are. Two overloads take an extra darkIcons argument: setTranslucentForImageView(activity, alpha, view, darkIcons) and translucentStatusBar(activity, hide, darkIcons). Each first delegates to the existing method, so the layout, the margin offset and the colour logic are not duplicated. Then each calls setStatusBarDarkIcons. Applying the icon flag last means it does not depend on how the layout step treats the visibility bits it finds.

The awkward case is API 21 and 22. There the layout goes under the bar, but the icons can only be white. If a caller asks for dark icons on a light header, a transparent bar is the worst result. So the overloads check Build.VERSION.SDK_INT against M before delegating. When dark icons are requested but unsupported, setTranslucentForImageView raises the alpha to at least the default shade with Math.max. translucentStatusBar treats a requested transparent background as not hidden, which gives the 0x33 shade. When darkIcons is false, or the device supports it, the caller's choice passes through untouched. To keep the shade defined in one place, I name 0x33 as DEFAULT_SHADE_ALPHA and use it both in translucentStatusBar and in the fallback. The existing doc comment that quotes 0x33000000 stays true.

Some examples. setTranslucentForImageView(activity, 0, null, true) on API 23 gives a fully transparent bar with the light-status-bar flag set, so the icons are dark. On API 22 the same call gives alpha Math.max(0, 0x33) = 51, a light black shade with white icons. With alpha 120 on API 22 it stays 120, because the fallback only raises the alpha. translucentStatusBar(activity, true, false) on any version behaves exactly like translucentStatusBar(activity, true) and then clears the flag. translucentStatusBar(activity, true, true) on API 22 behaves like translucentStatusBar(activity, false).

Nothing else in the file has to change except the class comment, which now also covers icon colour. Below LOLLIPOP the delegated methods already return early. setStatusBarDarkIcons also returns early there, because LOLLIPOP is below M. A null activity is safe in both overloads, since each callee checks for null. The existing callers keep calling the two- and three-argument forms and get exactly what they get today.

A test should cover several things. The flag is set and then cleared again on API 23 without losing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. setStatusBarDarkIcons returns false on API 22. The fallback alpha is 51 for a requested 0 and unchanged for larger values. The darkIcons=false overloads give the same status bar colour as the old calls.

@@ -9,9 +9,12 @@
 import android.view.WindowManager;
 
 /**
- * Full-screen (content under the status bar) layouts.
+ * Full-screen (content under the status bar) layouts and status bar icon colour.
  */
 public class StatusBarUtil {
+
+    /** Alpha of the light black shade that keeps white status bar icons readable. */
+    private static final int DEFAULT_SHADE_ALPHA = 0x33;
 
     /**
      * Lets the content draw under a status bar that is black at the given alpha (0 = fully
@@ -31,6 +34,19 @@
     }
 
     /**
+     * Same as {@link #setTranslucentForImageView(Activity, int, View)}, then switches the status bar
+     * icons to dark (darkIcons true) or light. Dark icons need Android 6.0; below that the alpha is
+     * raised to at least the default shade when dark icons are asked for, so white icons stay readable.
+     */
+    public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView,
+                                                  boolean darkIcons) {
+        boolean canDarken = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        int alpha = darkIcons && !canDarken ? Math.max(statusBarAlpha, DEFAULT_SHADE_ALPHA) : statusBarAlpha;
+        setTranslucentForImageView(activity, alpha, needOffsetView);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * Lets the content draw under the status bar. With hideStatusBarBackground the bar is fully
      * transparent, otherwise it keeps a light dark shade (0x33000000) so white icons stay
      * readable; a later setStatusBarColor call replaces the colour.
@@ -39,7 +55,37 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        layoutFullScreen(activity, hideStatusBarBackground ? Color.TRANSPARENT : Color.argb(0x33, 0, 0, 0));
+        layoutFullScreen(activity, hideStatusBarBackground ? Color.TRANSPARENT : Color.argb(DEFAULT_SHADE_ALPHA, 0, 0, 0));
+    }
+
+    /**
+     * Same as {@link #translucentStatusBar(Activity, boolean)}, then switches the status bar icons to
+     * dark (darkIcons true) or light. Below Android 6.0 dark icons are unavailable, so a requested
+     * transparent background keeps the light dark shade instead when dark icons are asked for.
+     */
+    public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground, boolean darkIcons) {
+        boolean canDarken = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        translucentStatusBar(activity, hideStatusBarBackground && (canDarken || !darkIcons));
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or back to light (false), leaving the other
+     * system UI flags as they are. Returns false and changes nothing below Android 6.0.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     private static void layoutFullScreen(Activity activity, int statusBarColor) {
